The topic test makes a single time zone change, from UTC to Kolkata, and checks the fixed topics only once, after boot. A receiver that handles the first zone change correctly but leaves a stale zone topic behind on the next one would pass, as would one that loses the topic when the new zone has the same offset. Please cover several zone changes in a row and a move between zones with equal offsets, and check that the fixed topics survive each change. The zone broadcast should also carry the new zone's id, as Android's does. Existing checks must stay.

The present topic test seeds an earlier start with `lang-en` and `timezone01-00`, sets the default zone to UTC, boots, simulates a package update in German, and finally switches to `Asia/Kolkata`. That last step is the only `ACTION_TIMEZONE_CHANGED` broadcast in the test. It expects `lang-de`, `country-de` and `timezone05-30`, and the test ends there.

One change is not enough to show that the receiver keeps its own record up to date. The seeding writes the zone topic to `key_time_zone` as well as subscribing to it, so the app probably uses that setting to decide which topic to drop. If the receiver subscribed to the new topic but forgot to save it, the first change would still look right, because the saved value at that point would come from startup. Only a second change would expose the stale setting.

Concrete values make this clear. Take a receiver that never updates the setting, with `timezone00-00` saved by startup. On the move to Kolkata it drops `timezone00-00` and adds `timezone05-30`, so the present assertion passes. On a further move to `Asia/Kathmandu` it would try to drop `timezone00-00` again and leave both `timezone05-30` and `timezone05-45` subscribed. The present lines never get that far. The new test expects exactly `lang-en`, `country-us` and `timezone05-45` at that step, so it fails there.

The second gap is a change of zone without a change of offset. UTC and `Atlantic/Reykjavik` both sit at offset zero, so the topic before and after should be `timezone00-00`. A receiver that subscribes first and then unsubscribes the saved topic would end up with only `lang-en` and `country-us`, and that user would silently stop getting messages for the zone. I want the new test to expect all three topics after that move, and then to make a real change to Kolkata, which must replace `timezone00-00` with `timezone05-30`.

The third gap concerns the fixed topics `main-news-v2`, `PUSH_RC` and `app-version-3.5.0.5857`. They are checked once, straight after the first startup run. `localeAndZone()` filters them out by prefix, so every later assertion ignores them. Checking them again after the package update and after each zone change costs very little, and it catches any cleanup that removes more than the locale and zone topics.

I could simply append more steps to the existing test, but it already covers boot, package update and zone change, and a failure in the middle would hide everything after it. Separate tests give each behaviour its own name. They need the same starting state, so the seeding, the boot step, the topic filter and the fixed-topic check become private members of the class. The existing test calls the same members, so there is only one description of what an earlier start leaves behind.

For the subscribed topics I prefer a property with a getter over a field initialised with the instance. The existing test asks `FirebaseMessaging` for them inside the test method, after `start()` has run, and a getter keeps that timing. It does rely on `subscribedTopics` returning the live collection each time. The present code already holds one reference and sees later changes through it, so this is probably safe, but it is worth confirming in a run.

The zone change also deserves to look more like the real one. Android sends `ACTION_TIMEZONE_CHANGED` with the zone id in the `time-zone` extra, while `broadcast` currently sends an intent with only an action. I let `broadcast` take an optional block that configures the intent, so the boot and package calls stay as short as they are now. The default zone and the extra are set from the same id in one place, so the receiver gets a consistent picture whichever one it reads. I use the literal extra name because the `Intent.EXTRA_TIMEZONE` constant only exists from API 30, and I do not want the test to depend on the compile SDK.

The zones need some care. A zone with daylight saving time would make the expected topic depend on the date of the run, so I pick Kolkata, Kathmandu, Tokyo and UTC, whose offsets are fixed all year. Kathmandu at UTC+5:45 also checks that the minutes are not rounded to a half hour, and it shares its hour with Kolkata, so only the minute part differs between those two topics. Tokyo gives `timezone09-00`, and the return to UTC checks that a topic dropped earlier can be subscribed again.

I leave out zones west of UTC. The topics in this test are all for offsets of zero or more, such as `timezone01-00` and `timezone05-30`, and they do not show how a negative offset is written. Guessing that format would tie the test to an invented name, so that case has to wait until the naming is checked in the app code.

`TimeZone.getTimeZone` returns GMT for an id it does not know. In the sequence test a misspelled Kolkata, Kathmandu or Tokyo would therefore produce `timezone00-00` and fail visibly. In the equal-offset test a misspelled Reykjavik would go unnoticed, because GMT has the same offset, so that id has to be spelled correctly. In the sequence test I pass the zone id as the assertion message, so a failing topic comparison says which step broke.

All existing expectations stay: the single successful startup run after boot, the three fixed topics, and the exact topic sets after boot, after the update and after the Kolkata change. The header comment speaks of one topic test changing the zone, which stops being true, so it changes to the plural. `stop()` needs no attention, because it already restores the zone after every test.

@@ -4,7 +4,7 @@
  * points enqueue are then run by hand through AppHarness. The backend records every post and can
  * fail the next one, so both a retry and the attempt after it can be checked. WorkManager is reset
  * before each test. The harness, the backend and the default time zone are restored after each
- * test, because the topic test changes the zone.
+ * test, because the topic tests change the zone.
  */
 package com.welsavel.android.apps.news
 
@@ -58,8 +58,36 @@
         TimeZone.setDefault(zone)
     }
 
-    private fun broadcast(action: String) {
-        app.sendBroadcast(Intent(action))
+    private val topics get() = FirebaseMessaging.getInstance().subscribedTopics
+
+    // Only the locale and zone topics; assertFixedTopics() checks the fixed ones.
+    private fun localeAndZone() =
+        topics.filter { it.startsWith("lang-") || it.startsWith("country-") || it.startsWith("timezone") }.toSet()
+
+    private fun assertFixedTopics() =
+        assertTrue(topics.containsAll(listOf("main-news-v2", "PUSH_RC", "app-version-3.5.0.5857")))
+
+    /** Leaves what an earlier start saved: a locale without a region, in UTC+1. */
+    private fun saveEarlierStart() {
+        topics.clear()
+        topics += listOf("lang-en", "timezone01-00")
+        app.getSharedPreferences("DTN_Settings", 0).edit()
+            .putString("key_app_locale", "en").putString("key_time_zone", "timezone01-00").commit()
+    }
+
+    private fun boot() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(listOf(Result.success()), AppHarness.runWork(StartupWorker::class.java).map { it.second })
+    }
+
+    private fun changeTimeZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // Android sends the new zone's id in this extra. Intent.EXTRA_TIMEZONE needs API 30.
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED) { putExtra("time-zone", id) }
+    }
+
+    private fun broadcast(action: String, configure: Intent.() -> Unit = {}) {
+        app.sendBroadcast(Intent(action).apply(configure))
         // Idling the main looper delivers the broadcast to its receivers before the caller runs
         // the workers they enqueue.
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,21 +117,13 @@
 
     @Test
     fun startupAndTimeZoneChangeSubscribeTheCurrentTopicsAndDropStaleOnes() {
-        val topics = FirebaseMessaging.getInstance().subscribedTopics
-        // Only the locale and zone topics; the fixed topics are checked on their own below.
-        fun localeAndZone() = topics.filter { it.startsWith("lang-") || it.startsWith("country-") || it.startsWith("timezone") }.toSet()
-        // An earlier start saved a locale without a region, in UTC+1.
-        topics.clear()
-        topics += listOf("lang-en", "timezone01-00")
-        app.getSharedPreferences("DTN_Settings", 0).edit()
-            .putString("key_app_locale", "en").putString("key_time_zone", "timezone01-00").commit()
+        saveEarlierStart()
         // UTC differs from the saved timezone01-00, so the startup run has to replace that topic
         // with timezone00-00.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(listOf(Result.success()), AppHarness.runWork(StartupWorker::class.java).map { it.second })
-        assertTrue(topics.containsAll(listOf("main-news-v2", "PUSH_RC", "app-version-3.5.0.5857")))
+        boot()
+        assertFixedTopics()
         // lang-en stays, country-us comes from the en-rUS qualifiers, and the stale zone topic is
         // gone.
         assertEquals(setOf("lang-en", "country-us", "timezone00-00"), localeAndZone())
@@ -115,11 +135,47 @@
         // are.
         assertTrue(AppHarness.runWork(StartupWorker::class.java).all { it.second == Result.success() })
         assertEquals(setOf("lang-de", "country-de", "timezone00-00"), localeAndZone())
+        assertFixedTopics()
 
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        broadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        changeTimeZone("Asia/Kolkata")
         // Kolkata is UTC+5:30, giving timezone05-30. No worker is run here, so the topic changes
         // while the broadcast is handled.
         assertEquals(setOf("lang-de", "country-de", "timezone05-30"), localeAndZone())
     }
+
+    @Test
+    fun everyTimeZoneChangeLeavesOneZoneTopicAndTheFixedTopics() {
+        saveEarlierStart()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        boot()
+
+        // These zones have no daylight saving time, so the topics are the same on any date.
+        val steps = listOf(
+            "Asia/Kolkata" to "timezone05-30",
+            "Asia/Kathmandu" to "timezone05-45",
+            "Asia/Tokyo" to "timezone09-00",
+            "UTC" to "timezone00-00"
+        )
+        for ((id, zoneTopic) in steps) {
+            changeTimeZone(id)
+            assertEquals(id, setOf("lang-en", "country-us", zoneTopic), localeAndZone())
+            assertFixedTopics()
+        }
+    }
+
+    @Test
+    fun timeZoneChangeWithTheSameOffsetKeepsTheZoneTopic() {
+        saveEarlierStart()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        boot()
+
+        // Reykjavik is at UTC+0 all year, so the old and the new topic are the same one.
+        changeTimeZone("Atlantic/Reykjavik")
+        assertEquals(setOf("lang-en", "country-us", "timezone00-00"), localeAndZone())
+        assertFixedTopics()
+
+        // A later change of offset still replaces that topic.
+        changeTimeZone("Asia/Kolkata")
+        assertEquals(setOf("lang-en", "country-us", "timezone05-30"), localeAndZone())
+    }
 }
